The popup's opening animation (the background growing in, then the form fading in) only runs once, when the view finishes inflating. If a screen hides the popup and shows it again, or wants to re-present it after a step, it simply appears in its end state. Screens using the popup should be able to replay the opening animation from the beginning on demand.

At the moment `onFinishInflate` moves the XML children into `container`, adds `wrapper`, and then, outside edit mode, builds two animators as local variables. `heightAnim` is an integer animator from 0 to 100 over 500 ms, dispatched through `ValueAnimatorDispatcher`. That probably ends up in `applyHeightAnimation`, which I know calls into this class. `alphaAnim` holds at 0 for the first half of its 1000 ms and then rises to 1 through `AlphaUpdateListener`. Because both animators are locals that are started and then forgotten, nothing outside that method can run them again. The popup therefore animates exactly once per inflation, and a binding that keeps a `popupForm` around has no way to re-present it with the same entrance.

I want a public method, `playOpenAnimation`, that screens call by name, so the name matters to them. `onFinishInflate` calls it from its non-edit branch, so inflation behaves exactly as it does today. To make replay safe, I keep the two animators in private fields. A second call made while a run is still in progress cancels both before new ones start. Without this, two height animators would fight over the background and spacer layout params, and two alpha animators over the opacity. I thought about keeping the animator instances and calling `start()` on them again. Recreating them after a cancel is just as cheap, keeps the construction identical to the current code, and avoids depending on how `start()` behaves on an animator that is already running.

For edit mode, the method returns without doing anything. `onFinishInflate` has already put the layout editor into the end state, with alpha 1 and the background at 100 percent, and a stray call from preview code should not start real animators there. The `DEFAULT_HEIGHT_PERCENT` constant and the two helper methods stay untouched. No public name changes, so the bindings that hold a `PopupForm` field still compile unchanged.

Here is an example. Today, a form that is hidden after its first show and made visible again just sits at 100 percent background height with the container opaque. With the change, calling `playOpenAnimation()` starts a fresh 500 ms height run from 0 to 100. The fresh alpha run holds at 0 for the first 500 ms and then climbs to 1 by 1000 ms. If the call comes about 300 ms into the first run, both running animators are cancelled and the new pair starts over from 0, so only one height animator is ever driving the views.

A test should check three things. After inflation outside edit mode the animators run as before. A second call while they are running leaves the first pair cancelled, not running. In edit mode the method leaves the animator fields null and the end state in place.

@@ -32,6 +32,10 @@
     public Space backgroundSpace;
     public ImageView background;
 
+    // Kept so a replay can stop a run that is still in progress.
+    private ValueAnimator heightAnim;
+    private ValueAnimator alphaAnim;
+
     public PopupForm(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with no parent, so the wrapper is not yet a child of this view; onFinishInflate
@@ -64,18 +68,36 @@
             setBackgroundHeightPercent(100f);
         }
         else{
-            ValueAnimator heightAnim = ValueAnimator.ofInt(0, 100);
-            heightAnim.setDuration(500);
-            heightAnim.addUpdateListener(new ValueAnimatorDispatcher(this, 2));
-            heightAnim.start();
+            playOpenAnimation();
+        }
+    }
 
-            // The values 0, 0, 1 are evenly spaced keyframes, so the value stays 0 for the first
-            // half of the animation's progress and then climbs to 1.
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 0f, 1f);
-            alphaAnim.setDuration(1000);
-            alphaAnim.addUpdateListener(new AlphaUpdateListener(this, 2));
-            alphaAnim.start();
+    // Runs the opening animation again from the start, e.g. when the form is shown again.
+    // Does nothing in the layout editor, where the end state is already shown.
+    public void playOpenAnimation(){
+        if(isInEditMode()){
+            return;
         }
+
+        // Stop a run still in progress so two animators never write to the same views.
+        if(heightAnim != null){
+            heightAnim.cancel();
+        }
+        if(alphaAnim != null){
+            alphaAnim.cancel();
+        }
+
+        heightAnim = ValueAnimator.ofInt(0, 100);
+        heightAnim.setDuration(500);
+        heightAnim.addUpdateListener(new ValueAnimatorDispatcher(this, 2));
+        heightAnim.start();
+
+        // The values 0, 0, 1 are evenly spaced keyframes, so the value stays 0 for the first
+        // half of the animation's progress and then climbs to 1.
+        alphaAnim = ValueAnimator.ofFloat(0f, 0f, 1f);
+        alphaAnim.setDuration(1000);
+        alphaAnim.addUpdateListener(new AlphaUpdateListener(this, 2));
+        alphaAnim.start();
     }
 
 
